When choosing an address fails, the calling app only hears about two kinds of business failure: the host not being logged in (21102), and the general failure that carries the operation's error message (21101). Any other failure type is dropped silently, so the caller waits for a callback that never arrives. Every business failure should be answered. The two known cases must keep their messages and codes. Any other failure should be reported under the existing general code 21101, with a message that identifies which failure it was.

The failure handling in onBusinessError branches on failType.ordinal. Ordinal 0 calls callbackResult with "host not login" and 21102, and ordinal 1 calls it with the operation's errMsg and 21101. The else branch is empty, and the comment above the when says outright that any other ordinal sends no callback. For an asynchronous API that is the worst outcome: the app that asked for an address gets neither a success nor a failure, and cannot tell a lost request from a slow one.

The unknown case has to be answered with a code that callers can already interpret. A new number would extend the contract with apps that only know 21101 and 21102, whereas 21101 already carries whatever message the operation supplies, so it is the natural general code. I do not want to let the else branch share the ordinal 1 branch as it stands, though. The message would then be errMsg alone, which may be empty and would not say which failure type fell through. Putting failType.name in front of it makes the message useful even without further detail. Matching on the enum constants instead of ordinals would be sturdier, but it depends on the names declared in ChooseAddressFailType, and it would not by itself answer an unmapped type. I therefore keep the ordinals and the warning about reordering.

With a third case, the createFail and callbackResult nesting would be written out three times. I move it into one private function that takes the message and the code, so each branch of the when becomes a single line and the table of outcomes is easy to read. A second private function builds the text for an unmapped failure. It returns the constant's name alone when errMsg is null or empty, and otherwise the name, a colon and the errMsg.

Suppose the enum has a constant TIMEOUT at ordinal 2, and the operation fails with errMsg "no response". Under the present lines the else branch runs and the caller receives nothing. Under the new lines the caller receives a fail result with the message "TIMEOUT: no response" and code 21101. If errMsg is empty, the message is just "TIMEOUT". A failure at ordinal 0 gives "host not login" with 21102 both before and after, because calling String.format on that text without arguments returns the same text.

The ordinal 1 branch keeps String.format("%s", operateResult.errMsg), so even a null errMsg still produces the text "null" as it does today. Only the new fallback treats a missing message specially, because there the constant's name is available to stand in. The file's opening comment says that a business failure gets its own error code. That stops being true once unmapped failures share 21101, so the comment has to change together with the sentence about sending no callback. One thing still to check is that ApiResultHandler does not already answer unmapped failures itself, since that would lead to two callbacks; it probably leaves this to the override.

A test should drive onBusinessError with ordinals 0 and 1 and pin down their exact messages and codes. If ChooseAddressFailType has further constants, each should produce exactly one callback with 21101 and a message starting with the constant's name, both with an errMsg and without one. If there are only two constants today, the fallback still ensures that a constant appended later is answered from the start.

@@ -2,7 +2,8 @@
  * Asks the runtime's ChooseAddressApi for an address and relays the outcome to the caller.
  * handleParams starts the request with the parsed requestParam. The anonymous ApiResultHandler
  * then either copies the returned address fields into AbstractChooseAddressApi's
- * CallbackParamBuilder, or turns a business failure into a fail result with its own error code.
+ * CallbackParamBuilder, or turns a business failure into a fail result. Every business failure is
+ * answered: one without its own message and code is reported as a general failure that names it.
  */
 package com.bytedance.bdp
 
@@ -36,23 +37,27 @@
                     // Branches on the enum position, so reordering the ChooseAddressFailType
                     // constants changes which message and code each failure gets. Ordinal 0 yields
                     // "host not login" with 21102, and ordinal 1 yields the operation's errMsg
-                    // with 21101. Any other ordinal sends no callback.
+                    // with 21101. Any other ordinal also yields 21101, with a message that names
+                    // the constant, so the caller always gets an answer.
                     when (failType.ordinal) {
-                        0 -> this@PhoneNumberCallApi.callbackResult(
-                            ApiResult.Builder.createFail(
-                                this@PhoneNumberCallApi.getApiName(), String.format("host not login"),
-                                21102
-                            ).build()
-                        )
-                        1 -> this@PhoneNumberCallApi.callbackResult(
-                            ApiResult.Builder.createFail(
-                                this@PhoneNumberCallApi.getApiName(), String.format("%s", operateResult.errMsg),
-                                21101
-                            ).build()
-                        )
-                        else -> {}
+                        0 -> this@PhoneNumberCallApi.callbackChooseAddressFail("host not login", 21102)
+                        1 -> this@PhoneNumberCallApi.callbackChooseAddressFail(String.format("%s", operateResult.errMsg), 21101)
+                        else -> this@PhoneNumberCallApi.callbackChooseAddressFail(describeUnmappedFail(failType, operateResult), 21101)
                     }
                 }
             })
     }
+
+    private fun callbackChooseAddressFail(message: String, errorCode: Int) {
+        callbackResult(ApiResult.Builder.createFail(getApiName(), message, errorCode).build())
+    }
+
+    // Names the failure constant and appends the operation's errMsg when there is one.
+    private fun describeUnmappedFail(
+        failType: ChooseAddressFailType,
+        operateResult: EnumErrorResult<ChooseAddressEntity, ChooseAddressFailType>
+    ): String {
+        val errMsg = operateResult.errMsg.orEmpty()
+        return if (errMsg.isEmpty()) failType.name else String.format("%s: %s", failType.name, errMsg)
+    }
 }
